setupToolbar(toolbar) shows the up arrow, but nothing in the base view reacts when the user taps it. Each screen has to override the menu selection hook and check for the home item itself, and a screen that forgets gets an arrow that its view ignores.

A view, in Java or Kotlin, should be able to supply what the arrow does when it sets up its toolbar. An item that the view already handles itself keeps priority. The action must not outlive its toolbar or a fresh attach. Screens that supply no action must behave as they do today.

setupToolbar(toolbar) installs the toolbar and then calls setDisplayHomeAsUpEnabled(true), so the user sees a tappable arrow. The tap reaches a view as a menu item whose itemId is android.R.id.home. onOptionsItemSelected only forwards to onMenuItemSelected, which returns false by default. The class therefore offers the arrow and has no answer to it: the behaviour must be written again in every subclass, far from the line that asked for the arrow.

I want the action supplied at the point where the arrow is requested, so I add a second form of setupToolbar that takes the toolbar and an action. The obvious alternative is one more empty overridable hook, in keeping with the rest of the class. That would shorten the home check, but the arrow and its behaviour would still be declared in two places, and forgetting the override would still compile. Making the existing one-argument form finish the activity by default is worse, because it would change screens that rely on the current false result, for example to let the presenter handle the item.

The action is a Runnable and not a Kotlin function type. Several views in this program are Java classes, and a Kotlin () -> Unit would force each Java lambda to return Unit.INSTANCE. A Runnable is natural in Java, and in Kotlin it is just Runnable { ... }. The action returns nothing: a view that wants to decline the tap in some states can still use onMenuItemSelected, which does return a Boolean.

Order matters in onOptionsItemSelected. onMenuItemSelected has to be asked first, and the supplied action should run only when it returns false. FilterTagsView, for one, overrides onMenuItemSelected, and such overrides must go on deciding for themselves. If the order were reversed, a screen that both handled the home item and passed an action would silently lose its own handling. A subclass that overrides onOptionsItemSelected without calling super bypasses the action entirely, which is the usual meaning of such an override.

The lifetime of the stored action needs care. It belongs to the toolbar it was passed with, so setSupportActionBar clears it. setupToolbar(toolbar) goes through that function, so a later call to the one-argument form shows an arrow with no leftover action behind it. attach must clear it too: the same view can be attached again, and its hooks may not install a toolbar the second time, in which case the old action could still refer to the previous activity. Clearing has to happen before bind, because the hooks are where a new action is normally supplied. A toolbar that is set directly on the activity escapes this, and I accept that.

There is also the case where no action bar results. The arrow is skipped then, because the call on supportActionBar is null-safe. I store the action only when supportActionBar is non-null, so the class never holds an action for an arrow that it did not show.

Take a view that does not override onMenuItemSelected and receives an item with itemId android.R.id.home. Today onOptionsItemSelected returns false, whatever the toolbar set-up was. With the new form and an action that finishes the activity, the action runs once and the result is true. With the one-argument form the result is still false. An item with any other id, say a submit entry, gives false both before and after, and the action does not run.

Tests should pin down those three results, and also that an override returning true for the home item prevents the action from running. Two more should show that the action is gone after setSupportActionBar is called with another toolbar, and after a second attach whose hooks set up no toolbar. One thing still has to be checked outside this class: the host must pass the home item on to the view. The existing comment says that BaseFragment moves on to the presenter after the view, so fragments probably do, provided that they take part in the options menu.

@@ -65,10 +65,12 @@
         get() = activity.supportActionBar
 
     /**
-     * The activity and the presenter are stored before bind, so every hook can use them.
+     * The activity and the presenter are stored before bind, so every hook can use them. An up
+     * action left from an earlier attach is dropped first, as it may refer to the old activity.
      */
     open fun attach(activity: AppCompatActivity, presenter: PresenterType) {
         this.activity = activity
+        upAction = null
         setBoundPresenter(presenter)
         bind()
     }
@@ -126,7 +128,17 @@
     override fun getViewBinder(): (BoundView<PresenterType, *>, Int) -> View =
         { view, id -> (view as BaseView<*>).findViewById<View>(id)!! }
 
+    /**
+     * What a tap on the up arrow does, or null when the view has not supplied an action. It belongs
+     * to the toolbar it was set up with.
+     */
+    private var upAction: Runnable? = null
+
+    /**
+     * Replacing the toolbar also drops the up action of the previous one.
+     */
     fun setSupportActionBar(toolbar: Toolbar?) {
+        upAction = null
         activity.setSupportActionBar(toolbar)
     }
 
@@ -136,13 +148,25 @@
 
     /**
      * Installs the toolbar as the activity's action bar and then shows the up arrow. The second
-     * step is skipped when no action bar results.
+     * step is skipped when no action bar results. A tap on the arrow is left to onMenuItemSelected.
      */
     fun setupToolbar(toolbar: Toolbar?) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Sets up the toolbar as above and runs onUp whenever the up arrow is tapped, unless
+     * onMenuItemSelected handles the tap itself. Without an action bar there is no arrow, so onUp
+     * is not kept.
+     */
+    fun setupToolbar(toolbar: Toolbar?, onUp: Runnable) {
+        setupToolbar(toolbar)
+        if (supportActionBar != null) {
+            upAction = onUp
+        }
+    }
+
     fun getActionBar(): ActionBar? = supportActionBar
 
     fun invalidateOptionsMenu() {
@@ -152,10 +176,20 @@
     open fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {}
 
     /**
-     * Defaults to onMenuItemSelected, which returns false, so BaseFragment moves on to the
-     * presenter unless a subclass handles the item.
-     */
-    open fun onOptionsItemSelected(item: MenuItem): Boolean = onMenuItemSelected(item)
+     * Asks onMenuItemSelected first, which returns false by default, and then tries the up action.
+     * BaseFragment moves on to the presenter when neither handles the item.
+     */
+    open fun onOptionsItemSelected(item: MenuItem): Boolean =
+        onMenuItemSelected(item) || runUpAction(item)
+
+    private fun runUpAction(item: MenuItem): Boolean {
+        val action = upAction
+        if (action == null || item.itemId != android.R.id.home) {
+            return false
+        }
+        action.run()
+        return true
+    }
 
     open fun onMenuItemSelected(item: MenuItem): Boolean = false
 
